Adventure levels crash on load when a level lists fewer ball targets than it has colours. A negative target also shows as a negative counter. Missing targets should count as zero and negative ones as zero, so such levels still load and show sensible counters.

When the progress panel is built, createProgressGame sizes its arrays by _dataLevel.cantColors and then copies _dataLevel.ballsRemaining[i] for every colour index. Nothing ties the length of that level-data array to cantColors. A level with four colours but only three targets throws ArrayIndexOutOfBoundsException on the fourth pass, and the whole level fails to start. The copy also takes the value exactly as stored. A negative entry goes straight into the counter and is shown as a negative number, even though actualizateProgress takes care to clamp counts at zero for exactly that reason.

I want one place that decides what a colour's starting target is. So I am adding a small private helper next to createProgressGame. It returns 0 when the level data has no ballsRemaining array or does not reach that colour, and otherwise returns the stored value floored at zero. The copy in the loop then calls the helper instead of indexing the level data directly. I considered shrinking the panel to the length of the data array instead. I rejected that because icon i is tied to colour i and the board still uses cantColors colours, so dropping icons would hide colours that are in play. A zero target keeps every colour on screen and simply marks it as done.

Valid data behaves exactly as before: every index exists and is non-negative, so the helper returns the stored value. The finish check treats any count that is not above zero as done, so flooring a negative target does not change when the level ends. It only changes what the counter shows. The copy still goes into this mode's own array, so the level data stays untouched, and I am updating the comment there to say where the value now comes from.

Take cantColors 4 with targets {5, 3, 2}. Today the fourth iteration throws. With the change, the counters read 5, 3, 2 and 0. Take targets {-2, 4} with two colours. Today the first counter shows -2; with the change it shows 0. A test should pin down both cases, plus the case where the data has no ballsRemaining array at all, which should give all-zero counters.

@@ -46,6 +46,19 @@
   	}
 
 
+    /**
+     * Starting target for a colour, read from the level data. A colour the data does not list
+     * gets 0, and a negative value is read as 0, so every counter starts at zero or above.
+     */
+    private int initialBallsRemaining(int color) {
+        if ((_dataLevel.ballsRemaining == null) || (color >= _dataLevel.ballsRemaining.length))
+            return 0;
+        if (_dataLevel.ballsRemaining[color] < 0)
+            return 0;
+        return _dataLevel.ballsRemaining[color];
+    }
+
+
     protected void createProgressGame() {
         _ballsProgress = new Ball[_dataLevel.cantColors];
         _ballsRemaining = new int[_dataLevel.cantColors];
@@ -87,9 +100,9 @@
                 _ballsProgress[i].setY(ScreenParametersScreen.SOURMETER_Y +(ScreenParametersScreen.SOURMETER_HEIGHT/2));
             }
 
-            // Copies the value into this mode's own array, so the decrements below leave the level
-            // data unchanged.
-            _ballsRemaining[i] = _dataLevel.ballsRemaining[i];
+            // Copies the target from initialBallsRemaining into this mode's own array, so the
+            // decrements below leave the level data unchanged and short level data cannot overrun.
+            _ballsRemaining[i] = initialBallsRemaining(i);
 
             _textFields[i] = new J2DM_NumberField(ScreenParametersApplication.NUMBER_FONT_GAME, _ballsRemaining[i] );
 
